The entertainment page always opens on its first tab. No caller can ask for it to open on a particular kind of tab, such as the hot or recommend tab. Also, when the page's view is rebuilt while the fragment itself lives on, the child pages are reused but the pager jumps back to the first tab, so the user loses their place. Callers should be able to request the tab type the page opens on. The page should come back to the tab the user last had selected. Code that simply constructs the fragment must keep getting the first tab, as today.

Today `loadTabs` builds or reuses the child pages, gives them to a fresh `TabPagerAdapter` and hands the tab names to `tabIndicator`. After that it does nothing to the pager's position. A newly set adapter starts on page 0, so whichever tab list was chosen, whether the server list, the default list or the check-version list, the user always lands on the first tab.

The file itself shows one case where this hurts. When the child fragment manager already holds fragments, as after the view is rebuilt, those fragments are reused. The fragment instance therefore survived, and with it any state kept in fields, yet the pager still resets to page 0. A user who was on the third tab comes back to the first one. The second gap is that the only way to create the page is the no-argument constructor, which `RoomFragment` uses. Nothing lets a caller say "open on the hot tab".

I want one place that decides the starting page, with a clear order of preference. First comes the page the user had selected before the rebuild, then the first tab whose type matches a type the caller asked for, and otherwise page 0. I keep the user's choice in an int field, `selectedPosition`, initialised to -1 to mean "nothing chosen yet". I update it from a `ViewPager.SimpleOnPageChangeListener` added in `loadTabs`. A field fits because the reuse branch already relies on the fragment instance outliving its view. I could read `getCurrentItem()` when the view is destroyed, but I do not know whether the base class releases the binding at that point, so a listener is the safer source. I use `addOnPageChangeListener` rather than a setter so that whatever listener `tabIndicator.setViewPager` may install stays in place.

For the caller's request I add a static `newInstance(int tabType)` that stores the type in the arguments Bundle under a private key. A tab type is better than a raw index because the tab list changes with the server data and the check flag, and an index that means "hot" in one list means something else in another. Types 4 and 5 are already the meaningful ones in the switch. The lookup checks `containsKey` before reading the type, so a fragment made with `new EntertainFragment()` has no such key and behaves exactly as now. `RoomFragment` keeps getting page 0, and the test that reads `viewPager` and its adapter sees the same adapter and pages.

Edge cases follow from the lookup. If no tab has the requested type, the position stays 0. If the reused fragments are fewer than the tabs, a stored or found position could point past the last page. So the helper takes the page count, `fragments.size()`, and falls back to 0 when the position is not below it. I call `setCurrentItem(position, false)` only when the position is above 0, which avoids a pointless call on the common path. I pass `false` so the page appears directly instead of scrolling into place on open.

I add the listener before moving the pager, so the initial jump is also recorded in `selectedPosition`. The move comes after `tabIndicator.setViewPager`, so an indicator that follows the pager probably highlights the right tab.

One interaction needs care. The type 4 and 5 pages receive their index, and load at once only when that index is 0. If a caller asks for a type whose tab sits at index 1, that page is not the eager one. Whether it loads once it becomes the visible page is decided inside `RecommendFragment` and `FunHotFragment` and still has to be checked. This change does not alter what index they receive, so their current behaviour stays as it is.

Take an example list whose tab types are 4, 5 and then some other type. With `new EntertainFragment()` the pager shows page 0 before and after the change. With `newInstance(5)` the current lines would not even compile for the caller, since no such factory exists. With the new lines the pager opens on page 1. With `newInstance(7)` nothing matches, so it opens on page 0. Now suppose a user on page 2 triggers a view rebuild. Today the rebuilt pager shows page 0. With the change, `selectedPosition` is 2 and 2 is below the three reused pages, so the pager opens on page 2, and this takes precedence over the requested type.

Beyond the new field, key, factory and helper, the class header comment has to describe the opening-page rule, and the imports gain `android.os.Bundle` and `android.support.v4.view.ViewPager`. The test already declares the pager as a `ViewPager`, which fits the listener type.

A test should pin down several things. A plainly constructed page opens on item 0. `newInstance` with a type that appears later in the tab list opens on that tab's index. An unknown type falls back to 0. Selecting a page, then rebuilding the view, restores that page. A stored position beyond the reused page count falls back to 0.

@@ -3,12 +3,16 @@
  * list. initiate calls loadTabs, which picks the tab list and creates or reuses one child fragment
  * per tab. It then hands the fragments and the tab names, in the same order, to the pager adapter
  * and to the tab indicator. Tabs of type 4 and 5 get RecommendFragment and FunHotFragment with
- * their tab index, and those fragments load at once only when that index is 0. The RoomView
- * callbacks show and hide a progress dialog and open a room.
+ * their tab index, and those fragments load at once only when that index is 0. The pager opens
+ * on the page shown before the view was last rebuilt, else on the first tab of the type given to
+ * newInstance, else on the first tab. The RoomView callbacks show and hide a progress dialog and
+ * open a room.
  */
 package com.dratavan.cutesound.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -31,6 +35,28 @@
 
 @LayoutId(R.layout.fragment_entertain)
 public class EntertainFragment extends BaseVmFragment<EntertainBinding, BaseViewModel> implements View.OnClickListener,RoomView {
+
+    /**
+     * Argument key for the tab type the page should open on, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_DEFAULT_TAB_TYPE = "default_tab_type";
+
+    /**
+     * Page selected before the view was last destroyed, or -1 while none has been chosen yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Creates the page opening on the first tab whose type equals tabType. When no tab has that
+     * type the first tab is shown, as with the no-argument constructor.
+     */
+    public static EntertainFragment newInstance(int tabType) {
+        EntertainFragment fragment = new EntertainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseViewModel creatModel() {
@@ -97,6 +123,16 @@
         // Keeps every page alive offscreen, so switching tabs does not recreate them.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().tabIndicator.setViewPager(getBinding().viewPager, getTabNames(tabInfoList));
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        int position = getInitialPosition(tabInfoList, fragments.size());
+        if (position > 0) {
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -108,6 +144,28 @@
             tabs.add(tabInfo.getName());
         }
         return tabs.toArray(new String[tabs.size()]);
+    }
+
+    /**
+     * Picks the page to show: the page kept from before the view was rebuilt, else the first
+     * tab of the requested type, else 0. Positions not below pageCount fall back to 0.
+     */
+    private int getInitialPosition(List<TabInfo> tabInfos, int pageCount) {
+        int position = selectedPosition;
+        if (position < 0) {
+            position = 0;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DEFAULT_TAB_TYPE)) {
+                int tabType = args.getInt(ARG_DEFAULT_TAB_TYPE);
+                for (int i = 0; i < tabInfos.size(); i++) {
+                    if (tabInfos.get(i).getType() == tabType) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return position < pageCount ? position : 0;
     }
 
     @Override
